The reply detail screen only ever shows the first page of replies. `loadReplies` accepts any page number, `replyMessages` keeps one entry per page, and `currentPage` records the last page shown. Yet nothing asks for page 2 or later, so a long thread is cut off after the first page with no way to see the rest.

The screen should fetch the next page automatically as the user nears the bottom of the list, and stop once the server returns an empty page. Going back to the screen should still start again from the first page. Overlapping requests must never put a page at the wrong position.

Today the screen loads exactly one page. `onStart` calls `loadReplies(1)` and nothing else in the class ever calls `loadReplies`. The code is built for several pages, though. `doOnNext` stores each result at index `page - 1` of `replyMessages` and first clears that index and everything after it. `refreshList` appends every stored page after the header row. The observer sets `currentPage = page` once a page is on screen. The storage and bookkeeping are already there. What is missing is a trigger for the next page and a way to tell when there is no next page.

The natural trigger is the RecyclerView itself. `initViews` already installs a vertical `LinearLayoutManager`. A scroll listener can ask it for `findLastVisibleItemPosition()` and compare that with `getItemCount()`. When the last visible row comes within a small distance of the end, the next page, `currentPage + 1`, is requested. I will use a threshold of two rows so the request starts slightly before the user hits the bottom. For example, with 20 rows the last index is 19, and a load starts once the last visible position reaches 17 (19 minus 2). Scrolling upward (`dy < 0`) never needs more data, so the listener ignores it.

A listener alone is not enough. If page 1 is short, say a header plus 10 replies, the list fits on screen. The user cannot scroll, and `onScrolled` may never report real movement. So after each successful page I also post the same check to the RecyclerView. The posted check runs after the new rows are laid out. In that example there are 11 rows and the last visible position is 10, which is at least 11 - 1 - 2 = 8, so page 2 is requested immediately. Under the present code that screen simply stops at 10 replies. If a page does fill the screen, the posted check finds the last visible row far from the end and does nothing.

The end of the data needs a rule that depends only on what the result already gives me. Beyond `getData()` and `getList()`, I do not want to rely on `FeedbackMessages` exposing a total or a page count. So a page whose list is empty marks the end: `hasMorePages` becomes false and scroll checks stop asking. The empty page is still stored in `replyMessages` at its index. That keeps the index rule intact and is harmless in `refreshList`, which just adds no rows for it. `hasMorePages` is set from every successful result. So a fresh load of page 1 that returns replies switches loading back on, which matters when the screen is revisited after new replies arrive.

Once more than one page can be requested, the biggest risk is overlapping requests. The store in `doOnNext` assumes results arrive in the order they are meant to be placed. Suppose pages 1 to 3 are loaded and a request for page 4 is in flight when the user leaves and comes back. `onStart` reloads page 1, which clears `replyMessages` down to one entry. If page 4 then arrives, the size is 1, which is below 4, so nothing is cleared. Page 4 is appended at index 1, right after page 1, and `currentPage` jumps to 4. The list shows page 4's replies where page 2's belong, and the next scroll load asks for page 5. Today this cannot happen, because only page 1 is ever requested.

To prevent it, I keep the `Disposable` of the request in flight, captured in the observer's `onSubscribe`. `loadReplies` looks at it before starting. A load for a page above 1 just returns while another request is running; the scroll listener fires repeatedly, and duplicate requests for the same page would be wasteful. A load of page 1 is a refresh and takes precedence: it disposes the running request so that request's result is never delivered, and only then starts. Disposal stops both `doOnNext` and the observer for the old request, so neither the storage nor `currentPage` can be touched by it.

Each observer must clear the shared reference only if it still owns it. Otherwise a cancelled request, or a late callback, could wipe out the reference of the request that replaced it. So the anonymous observer remembers its own subscription in a field. Its release step sets `loadDisposable` to null only when the shared field still points at that subscription. Release happens in the success path, in `onError` and in `onComplete`. In the success path it runs before the posted check, so that check never sees the request that just finished as still busy. `onSubscribe` is called synchronously during `subscribe` on the main thread, where `loadReplies` itself runs. So the shared field is already set when `loadReplies` returns, and all later reads happen on the main thread too.

I also reject a page that would leave a gap, meaning one above `replyMessages.size() + 1`. In normal use `currentPage + 1` equals that bound. The guard only matters if the two ever drift apart, and it costs one comparison. Page 1 always passes, whatever is cached, so a refresh with three pages cached is still allowed.

The automatic check refuses to run before the first page has arrived (`currentPage < 1`). The first page stays the job of `onStart`. If that first request fails, the screen does not start firing page-1 requests from scroll events. After a failed later page, `hasMorePages` stays as it was and `loadDisposable` is released. The next scroll near the bottom therefore retries the same page. That seems the right behaviour for a transient network error, and it needs no extra retry control.

I considered loading more from an explicit "load more" row in the adapter. That would mean changing `ReplyAdapter` and its view types, and this change is meant to stay inside this file. Triggering from the layout manager works with the adapter as it is. I also considered using the size of `replyMessages` as the next page number instead of `currentPage`. But `currentPage` is the value the observer advances only after the page is stored and shown, which is exactly the condition for asking for the following one. So it stays the source of the next page number.

Nothing visible to other classes changes. `EXTRA_FEEDBACK_ID` stays as it is, and both the history list and the feedback form keep using it the same way. `onStart` still reloads page 1 on every return, which still drops later pages through the clear in `addReply`. Its comment now also says that the reload cancels a later page still loading and that the end-of-data check restarts from page 1's result. The error toast text, the log lines and the handling in `refreshList` are untouched.

A test should pin down four things. A screen whose first page fits without scrolling goes on to request page 2, and keeps going until a page comes back empty, after which scrolling requests nothing more. Scrolling to the bottom while page 2 is in flight does not start a second request for page 2. A page-1 reload started while a later page is in flight leaves `replyMessages` with exactly one entry, and `currentPage` equal to 1, even if the cancelled page's response arrives afterwards. Finally, a failed later page is requested again on the next scroll to the bottom.

@@ -55,6 +55,18 @@
     private Button replyButton; // 回复按钮
 
     private int currentPage = 0; // 当前页
+    /**
+     * Rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * False once a page comes back with no replies; set again by every successful load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Subscription of the request in flight, or null when no request is running.
+     */
+    private Disposable loadDisposable;
     private List<MessageBean> messages = new ArrayList<>();
     /**
      * Entry page-1 holds the data for that page number.
@@ -102,6 +114,17 @@
         adapter = new ReplyAdapter(messages);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Scrolling up never needs more data.
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreIfNeeded();
+            }
+        });
 
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable22 = getResources().getDrawable(R.drawable.item_divider_horizontal_transparent);
@@ -117,6 +140,22 @@
         // Pages are 1-based because page-1 indexes replyMessages, so anything lower is ignored.
         if (page < 1) {
             return;
+        }
+
+        // A page can only follow the pages already stored; a later one would leave a gap in
+        // replyMessages.
+        if (page > replyMessages.size() + 1) {
+            return;
+        }
+
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // Scroll loads wait for the running request. A reload of page 1 wins: the running
+            // request is cancelled so its result cannot land after the reload at the wrong index.
+            if (page > 1) {
+                return;
+            }
+            loadDisposable.dispose();
+            loadDisposable = null;
         }
 
         // subscribeOn puts the request on an io thread and observeOn moves delivery to the main
@@ -144,6 +183,8 @@
         }).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                loadDisposable = disposable;
 
             }
             
@@ -153,6 +194,29 @@
                 refreshList();
                 
                 currentPage = page;
+
+                // An empty page marks the end of the replies.
+                hasMorePages = !result.getData().getList().isEmpty();
+
+                release();
+
+                // A short page may not fill the screen, so no scroll would ask for the next one;
+                // check again once the list is laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
+
+            private Disposable subscription;
+
+            // Only the latest request owns loadDisposable; a replaced one must not clear it.
+            private void release() {
+                if (loadDisposable == subscription) {
+                    loadDisposable = null;
+                }
             }
 
             @Override
@@ -168,13 +232,41 @@
                 
                 Log.e("FeedbackReplyActivity", "Pull feedback reply error: " + throwable.getMessage(), throwable);
                 throwable.printStackTrace();
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
             }
         });
 
+    }
+
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        // The first page comes from onStart; nothing is loaded here before it has arrived.
+        if (!hasMorePages || currentPage < 1) {
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With 20 rows and a threshold of 2 the next page starts once row 17 is visible.
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadReplies(currentPage + 1);
+        }
     }
 
 
@@ -239,7 +331,8 @@
         super.onStart();
 
         // Runs on every return to the screen; reloading page 1 drops any later reply pages through
-        // the clear in addReply.
+        // the clear in addReply. It also cancels a later page still loading, and whether more
+        // pages exist is decided again from page 1's result.
         loadReplies(1);
 
     }
